The unfinished-order screen shows the trip, order number, status, total price and passengers, but there is no way to pass these details on. Someone who wants to send the order to a fellow traveller or keep it in a note has to retype it. The fragment already asks for an options menu, yet it never fills one. I'd like a share action in that menu that sends a plain-text summary of what the screen shows through the system share sheet. The summary should leave out passengers' identity numbers, and the action should only appear once an order has actually been shown.

The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, so the host activity builds a menu for it. However, the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that request does nothing. That is the natural hook for a share action. I add the item in code with `menu.add` rather than through a menu resource. That keeps the change to this one class and needs no new layout or menu XML.

`showContent` already computes everything worth sharing as local values: `trainCode`, `fromStation`, `toStation`, the adjusted calendars `stc` and `dtc`, the padded time strings `stt` and `dtt`, `sequenceNo`, `orderTime`, `ticketStatusName` and `ticketPrice`. It pushes them into the binding and then throws them away. The simplest reliable source for the summary is that same method, at the same point where the screen is filled. I build the text with a `StringBuilder` just after the binding calls and store it in a new `shareText` field. Reading the values back out of the binding's text views would also work, but it would depend on view state and would not cover the passenger rows, which are inflated views without fields.

For dates I reuse `DateUtil.formatDate(stc)` and `DateUtil.formatDate(dtc)`, the same calls the date views use. The shared text therefore agrees with the screen, including the next-day shift of the arrival. Take a departure of 2017-05-01 22:30 and an arrival time of "06:15". The screen shows the departure date with 22:30 and the next day's date with 06:15. The summary's "到达" line carries exactly that later date, because `dtc` has already been moved by `add(Calendar.DAY_OF_MONTH, 1)` when the summary is built.

For the price I use `AppUtil.trimTrailingZero(ticketPrice)`, as both price views do. Both views show the order total, so I label it "总价" once in the text instead of repeating it under two names. I append "元" after it, since a bare number in a message is ambiguous.

Passengers are appended inside the existing loop, right after `seatTypeView.setText(seat)`. Each line holds the passenger name and the already-joined seat string, for example "张三 05车厢二等座". The loop also sets `idView` from `getPassengerIdNo()`, and I deliberately leave that out. A summary meant to be sent through arbitrary apps should not carry identity document numbers, and name plus coach and seat is enough to identify who sits where. Because the appends follow the existing calls, a ticket with a null `PassengerDTO` still throws at the same line as before. In that case `shareText` keeps whatever it held before, because I assign it only after the loop finishes.

When the loop finishes, I store `summary.toString().trim()`, which drops the trailing newline. Then I call `getActivity().invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. `init` already calls `getActivity()` without a check, and `showContent` runs while the fragment is attached, so I follow that style. In `onPrepareOptionsMenu` the item is visible only when `shareText` is not null. Before any order has been shown, tapping share would otherwise send nothing, so hiding the item is better than showing a toast.

There is also the early-return branch where `presenter.getOrderDB()` is null. It calls `finishActivity()` and fills nothing, and I clear `shareText` there. If `showContent` had filled the screen before and the order then disappeared, a stale summary would otherwise remain shareable for the moment before the activity closes.

`onOptionsItemSelected` matches the item id and calls a private `shareOrder`. That method builds an `ACTION_SEND` intent with type "text/plain", a subject and `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享订单". `Intent` is already imported for `onActivityResult`, so only `Menu`, `MenuInflater` and `MenuItem` are new imports. The chooser always resolves, so no package-manager check is needed. `shareOrder` also returns early if `shareText` is null, which covers a tap that races a menu refresh.

For the item id I use a small private constant. The host activity's own items, if it has any, are probably resource ids, which are large generated integers, so an id of 1 should not collide. `onOptionsItemSelected` still falls through to `super` for every other id, so the activity's home or up handling keeps working. In `onCreateOptionsMenu` I name the inflater parameter `menuInflater` so that it does not shadow the `inflater` field used for passenger rows.

The instance is retained with `setRetainInstance(true)`. After a rotation the field `shareText` survives, and the rebuilt menu runs `onPrepareOptionsMenu` again and shows the item straight away. A repeated call to `showContent` rebuilds the summary from scratch, mirroring the `removeAllViews()` call that prevents duplicate passenger rows. Passengers are never listed twice.

One concrete case is trainCode "G101", from "北京南" to "上海虹桥", departing at "2017-05-01 07:05", arriving at "12:40", order number "E123456", status "待支付", total "553.50", and one ticket for 张三 in coach 05 seat 二等座. Today the screen shows these values, and the only menu action is whatever the activity itself provides. With the change, the summary is "车次：G101", then "出发：北京南" followed by the formatted start date and "07:05", "到达：上海虹桥" followed by the same date and "12:40", the order number, the order time, status, "总价：" followed by the trimmed price and "元", then "乘客：" and "张三 05车厢二等座". Each of these sits on its own line.

Null string fields such as a missing `trainCode` already reach `setText` as null today. In the summary they would show up as the word "null", because `StringBuilder.append` renders null that way. I accept this as a cosmetic issue rather than adding per-field guards. It mirrors what the screen would fail to show anyway.

The class header comment says the fragment lets the user cancel the order. I extend it to mention sharing. I also put a note next to `setHasOptionsMenu(true)` pointing to the menu method, since that call now has a visible effect.

A test should check three things. First, the share item is hidden before `showContent` and visible after it. Second, with two tickets the summary lists both passengers in ticket order and contains no identity number. Third, an overnight trip puts the next day's formatted date on the arrival line. A null order from the presenter should leave `shareText` null and the item hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's trip, ticket and passenger details and lets the user cancel the order.
+ * Shows an order's trip, ticket and passenger details and lets the user cancel the order or share
+ * a plain-text summary of it from the options menu.
  * onCreateView inflates the layout and its binding, and the presenter arrives through
  * setPresenter. onActivityCreated then binds the presenter as the view model and starts it.
  * showContent pulls the OrderDB from the presenter and fills the binding, using the inflater
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
      * NullPointerException if init has not run.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * Plain-text summary of the order last filled by showContent. It stays null until an order has
+     * been shown, and the share item is hidden while it is null.
+     */
+    private String shareText;
 
     /**
      * Attaches the bundle as fragment arguments, which the framework keeps when it recreates the
@@ -70,6 +85,7 @@
         // Binds the root inflated just above, so later methods reach the views as binding fields.
         // The binding exists before onActivityCreated uses it.
         binding = NoCompleteOrderFragBinding.bind(root);
+        // The options menu carries the share item; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // A retained instance keeps this object, with its presenter and inflater, across
         // configuration changes instead of recreating it.
@@ -97,6 +113,8 @@
         OrderDB orderDB = presenter.getOrderDB();
         // With no order, finishActivity is called and nothing on the screen is filled.
         if (orderDB == null) {
+            // Nothing is shown, so nothing may be shared either.
+            shareText = null;
             finishActivity();
             return;
         }
@@ -160,6 +178,21 @@
         binding.ticketPriceView.setText(AppUtil.trimTrailingZero(ticketPrice));
         binding.totalPriceView.setText(AppUtil.trimTrailingZero(ticketPrice));
 
+        // Plain-text copy of what the screen shows, offered through the share item. Dates use the
+        // same adjusted calendars as the date views. Identity numbers are left out on purpose;
+        // passengers are described by name and seat only.
+        StringBuilder summary = new StringBuilder();
+        summary.append("车次：").append(trainCode).append('\n');
+        summary.append("出发：").append(fromStation).append(' ')
+                .append(DateUtil.formatDate(stc)).append(' ').append(stt).append('\n');
+        summary.append("到达：").append(toStation).append(' ')
+                .append(DateUtil.formatDate(dtc)).append(' ').append(dtt).append('\n');
+        summary.append("订单号：").append(sequenceNo).append('\n');
+        summary.append("订票时间：").append(orderTime).append('\n');
+        summary.append("状态：").append(ticketStatusName).append('\n');
+        summary.append("总价：").append(AppUtil.trimTrailingZero(ticketPrice)).append("元").append('\n');
+        summary.append("乘客：").append('\n');
+
         int ticketCount = tickets.size();
         // Clearing first lets showContent run again without duplicating passenger rows.
         binding.passengerContainer.removeAllViews();
@@ -182,6 +215,7 @@
             idView.setText(p.getPassengerIdNo());
             nameView.setText(p.getPassengerName());
             seatTypeView.setText(seat);
+            summary.append(p.getPassengerName()).append(' ').append(seat).append('\n');
 
             binding.passengerContainer.addView(view);
             // Separators go only between rows: three tickets give row, line, row, line, row. The
@@ -190,6 +224,11 @@
                 binding.passengerContainer.addView(line);
             }
         }
+
+        // Stored only after every row is filled, then the menu is refreshed so the share item
+        // appears.
+        shareText = summary.toString().trim();
+        getActivity().invalidateOptionsMenu();
 
 
     }
@@ -219,6 +258,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Added in code, so no menu resource is needed. The item goes to the action bar only
+        // when there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享订单");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until showContent has filled the screen and built the summary.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary built by showContent to the app the user picks from the chooser. Does
+     * nothing while no order has been shown.
+     */
+    private void shareOrder() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.stop();
